A search often returns several candidate routes, especially by bus, but the route screen only ever draws the first one. The rest are kept and never shown, so a user who wants a different line or road has no way to see it. I want the route length under the map to say which route is shown and how many there are, and tapping it should draw the next route of the same search, wrapping round to the first. With a single route the screen should look exactly as it does today.

Today the handler stores the whole result list in routeResult when the reply belongs to the newest search, but it then takes only routeResult.get(0), builds a RouteOverlay for it, calls addMarkerLine and writes its length into mTvRouteDetail. Any other routes in the list are thrown away in practice. Nothing on the screen hints that they exist, and no view lets the user ask for them.

The smallest useful addition is to let the detail text act as the switch. It already shows the length of the drawn route, so it is the natural place to show "route n of m" and to react to a tap. I register the activity as its click listener next to the other three in onCreate, and add a case for R.id.tvRouteDetail in onClick. Adding a new button would need layout work outside this class, and the text view is already there and already tied to the shown route.

Drawing a route moves out of the handler into a private showRoute(int index) that clears the map, remembers the index in a new routeIndex field, builds the overlay for that route and sets the text. The handler then calls showRoute(0) where it used to inline that logic, and the tap calls showRoute((routeIndex + 1) % routeResult.size()), so the last route wraps back to the first. Clearing inside showRoute is needed because otherwise the previous overlay would stay under the new one. The only clear calls already in place are the one at the start of searchRouteResult and the one I add in showRoute. For the first draw, nothing has been added to the map since that search cleared it, so clearing again changes nothing visible.

The text keeps its current form, length divided by 100 and then by 10.0 plus "公里", and only gets the suffix "（方案n/m，点击切换）" when there is more than one route. With one route of integral length 12345 the screen still reads "12.3公里", as now. With three routes of 12345, 15000 and 9800 metres it first reads "12.3公里（方案1/3，点击切换）", a tap gives "15.0公里（方案2/3，点击切换）", then "9.8公里（方案3/3，点击切换）", then back to the first.

A stale list is the edge case that matters. After a new search starts, routeResult still holds the previous search's routes until the new reply arrives, so a tap during loading would draw an old route over the cleared map. I set routeResult to null at the start of searchRouteResult; the tap case checks routeResult != null and size() > 1, so it does nothing while a search runs, after an error, after an empty result (where the thread posts no result message, so routeResult stays null), or when there is just one route. Replies from older searches are still dropped by the arg1 check before routeResult is touched, so they cannot bring a stale list back.

If a route in the list is null, showRoute leaves the map cleared and the text as it was, which matches what the handler does today for a null first route. A mode change or swap starts a fresh search, and that reply always starts again at index 0, so routeIndex needs no separate reset.

Comments have to follow: the class header says the handler draws only the first route, the handler comment says the same, and the comment above aMap.clear() in searchRouteResult should mention the dropped list. The length-conversion comment moves with the code into showRoute.

A test should pin down that a single route still shows plain "12.3公里" and ignores taps, that several routes show the "方案1/m" suffix and step through with wrap-around, and that a tap while a search is running draws nothing.

@@ -3,7 +3,8 @@
  * "poi" extra, by bus or by car. onCreate fills the address labels, and initMap centres the map
  * and starts the first search. The bus, car and swap buttons each start a new search. Each search
  * runs Route.calculateRoute on its own thread and posts its outcome to the handler, tagged with a
- * search id. The handler draws only the newest search's first route and shows its length.
+ * search id. The handler draws the newest search's first route and shows its length; tapping the
+ * length steps through the other routes of that search.
  */
 package com.welnelio.elocal;
 
@@ -63,6 +64,8 @@
 	private RouteOverlay routeOverlay;
 	private List<Route> routeResult;
 	private Route route;
+	// Position in routeResult of the route now on the map.
+	private int routeIndex = 0;
 	private MyProgressDialog progDialog;
 	private LbsItem lbsItem;
 
@@ -99,6 +102,7 @@
 		mImgBus.setOnClickListener(this);
 		mImgCar.setOnClickListener(this);
 		mImgAddressChange.setOnClickListener(this);
+		mTvRouteDetail.setOnClickListener(this);
 
 		mStartAddress = "我的位置";
 		mEndAddress = lbsItem.name;
@@ -220,6 +224,13 @@
 				mImgCar.setTextColor(getResources().getColor(R.color.white));
 				mTvRouteTitle.setText("驾车方案：");
 				searchRouteResult(mStartPoint, mEndPoint);
+			}
+			break;
+		case R.id.tvRouteDetail:
+			// Steps to the next route of the newest search, wrapping round after the last one.
+			// Does nothing while a search runs or when there is at most one route.
+			if (routeResult != null && routeResult.size() > 1) {
+				showRoute((routeIndex + 1) % routeResult.size());
 			}
 			break;
 		case R.id.imgAddressChange:
@@ -279,8 +290,9 @@
 	 */
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
 		// Earlier markers and lines are cleared first, so a search that fails or sends nothing
-		// leaves an empty map.
+		// leaves an empty map. The old routes are dropped too, so a tap cannot redraw them.
 		aMap.clear();
+		routeResult = null;
 		mTvRouteDetail.setText("获取中...");
 		progDialog = MyProgressDialog.show(this, "正在获取线路", true, true);
 		final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint, endPoint);
@@ -321,6 +333,26 @@
 		t.start();
 	}
 
+	/**
+	 * Draws the route at index of routeResult in place of the one on the map and shows its length.
+	 */
+	private void showRoute(int index) {
+		aMap.clear();
+		routeIndex = index;
+		route = routeResult.get(index);
+		if (route != null) {
+			routeOverlay = new RouteOverlay(RouteActivity.this, aMap, route);
+			routeOverlay.addMarkerLine();
+			// Dividing by 100 and then by 10.0 gives kilometres with one decimal. With an
+			// integral length of 12345 metres, 12345 / 100 is 123, and 123 / 10.0 is 12.3.
+			String detail = route.getLength() / 100 / 10.0 + "公里";
+			if (routeResult.size() > 1) {
+				detail += "（方案" + (index + 1) + "/" + routeResult.size() + "，点击切换）";
+			}
+			mTvRouteDetail.setText(detail);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -340,15 +372,8 @@
 					mTvRouteDetail.setText("暂无");
 					return;
 				}
-				// Only the first returned route is drawn.
-				route = routeResult.get(0);
-				if (route != null) {
-					routeOverlay = new RouteOverlay(RouteActivity.this, aMap, route);
-					routeOverlay.addMarkerLine();
-					// Dividing by 100 and then by 10.0 gives kilometres with one decimal. With an
-					// integral length of 12345 metres, 12345 / 100 is 123, and 123 / 10.0 is 12.3.
-					mTvRouteDetail.setText(route.getLength() / 100 / 10.0 + "公里");
-				}
+				// The first returned route is drawn; tapping its length shows the others.
+				showRoute(0);
 				break;
 			case ROUTE_SEARCH_ERROR:
 				if (msg.arg1 != searchId) {
